After project setup finishes, the app cannot tell whether it worked. The completion callback fires in every case and carries no information, and the SDK's verdict for each key goes only to the debug log. A caller that wants to hide a feedback button, try again or report a broken configuration has nothing to go on.

Let callers of `Qualtrics` ask at any time how the most recent setup stands: not begun, running, fully passed, partly passed or failed. Also expose the verdict and message for each key. Existing `init` calls and completion callbacks must keep working unchanged.

`init` hands the SDK a lambda that receives a map of results. The lambda walks the map, writes each key with its `passed()` value and message to the debug log, and then calls `onCompleted()`. That call takes no argument and sits outside any condition, so a setup in which every key failed looks exactly like one in which every key passed. The information reaches this class and is dropped there.

The obvious route is to give `onCompleted` a parameter or to add a failure method to `QualtricsProjectInitializationCallback`. I reject that because the interface is declared elsewhere and callers implement it as an anonymous object, so a new abstract member would break them. Another optional parameter on `init` would be compatible, but it would serve only the code that starts the setup. A screen that opens later and wants to know whether feedback is available would still have to be told by somebody. Keeping the outcome on the `Qualtrics` instance answers both, since the instance can be asked from inside `onCompleted` or long afterwards.

The state needs three distinct phases before any verdict matters: `init` has not been called, it has been called but the SDK has not answered, and the answer is in. I model a run as a small private `ProjectSetup` whose `results` is null until the lambda fires, and keep the newest run in `latestSetup`. A null `latestSetup` means nothing has begun, and a null `results` means the run is in progress. No separate flags can then drift apart.

One object per run also settles what happens when `init` is called twice. The lambda writes into the `ProjectSetup` it captured, not into whatever is newest. If the first run answers after the second has begun, its results land in an object nobody reads any more, and the status goes on describing the second run. With a single shared map, the late answer would overwrite the newer state. The price is that a second `init` hides the first one's results at once, which fits a question about the most recent setup.

Ordering matters in two spots. `latestSetup` has to be assigned before `initializeProject` is called, so that an SDK that answers immediately does not do so while the status still says nothing has begun. The results have to be stored before `onCompleted()` runs, because that callback is the most natural place to ask, and it must not be told that setup is still in progress. I do not know which thread the SDK answers on, so both fields are `@Volatile`, and the results are published as one finished copy made by `mapValues`, not filled in entry by entry.

For the overall verdict I use five statuses. The case to watch is an empty map: `all` is true for an empty collection, so testing it first would report a pass for a project that returned nothing. I test `none` first, so an empty answer counts as `FAILED`. I think that is the useful reading, because no key came back usable.

Take a setup that returns `SI_a` passed and `SI_b` not passed with the message "expired". Today two debug lines are written, `onCompleted()` fires, and the caller knows nothing more. With the new code the same lines are written and the same call is made, but `setupStatus()` gives `PARTIALLY_PASSED`, `hasSetupPassed("SI_a")` is true, `hasSetupPassed("SI_b")` is false, and `setupResults()["SI_b"]` carries "expired". If both keys fail, the status is `FAILED`, where today that case is indistinguishable from success.

The results are exposed through a small `SetupResult` type of our own so that callers do not depend on the SDK's class. Its message stays nullable, and the "no message" text remains something only the log uses. The keys are probably intercept ids, but I have not confirmed that for every entry, so the lookup speaks of a key. For the same reason I do not make `displayIntercept` refuse to evaluate after a failed setup: that would change what existing callers get, and the decision belongs to them now that they can ask.

Tests should pin down the status before `init`, between `init` and the SDK's answer, and after all-passed, mixed, all-failed and empty answers. One should read the status from inside `onCompleted` to fix the ordering, and one should start two runs and answer the first one last. An unknown key should give false, and `onCompleted` should still fire exactly once when every key fails.

@@ -1,6 +1,7 @@
 /*
  * This class wraps the Qualtrics SDK singleton. init starts project setup and tells the caller
- * when it finishes. The displayIntercept overloads evaluate one intercept or the whole project and
+ * when it finishes. The setup methods report how the latest init went, as a whole and per key.
+ * The displayIntercept overloads evaluate one intercept or the whole project and
  * pass the results to callbacks that display them. The embedded-data methods write typed values
  * into the SDK's properties.
  */
@@ -10,16 +11,62 @@
 import com.qualtrics.digital.Qualtrics as QualtricsSdk
 
 class Qualtrics {
+    enum class SetupStatus {
+        NOT_STARTED,
+        IN_PROGRESS,
+        PASSED,
+        PARTIALLY_PASSED,
+        FAILED
+    }
+
+    // What the SDK reported for one key of the project setup.
+    data class SetupResult(val passed: Boolean, val message: String?)
+
+    // One run of init. The results stay null until the SDK has answered.
+    private class ProjectSetup {
+        @Volatile
+        var results: Map<String, SetupResult>? = null
+    }
+
+    @Volatile
+    private var latestSetup: ProjectSetup? = null
+
     fun init(context: Context, brandId: String, projectId: String, qualtricsProjectInitializationCallback: QualtricsProjectInitializationCallback, extRefId: String? = null)
     {
-        // Each per-key result is only logged, and onCompleted fires once after the whole map
+        // Each run writes to its own object, so a late answer to an earlier init cannot replace
+        // the state of a newer one.
+        val setup = ProjectSetup()
+        latestSetup = setup
+        // Each per-key result is logged and kept, and onCompleted fires once after the whole map
         // whether or not any result passed.
         QualtricsSdk.instance().initializeProject(brandId, projectId, extRefId, context) { results ->
             results.forEach { (key, value) ->
                 Log.d("Qualtrics.Init result: key= $key, passed= ${value.passed()}, message= ${value.message ?: "no message"}");
             }
+            // Stored before onCompleted, so the callback can already ask for the outcome.
+            setup.results = results.mapValues { (_, value) -> SetupResult(value.passed(), value.message) }
             qualtricsProjectInitializationCallback.onCompleted();
         }
+    }
+
+    fun setupStatus(): SetupStatus {
+        val setup = latestSetup ?: return SetupStatus.NOT_STARTED
+        val results = setup.results ?: return SetupStatus.IN_PROGRESS
+        // An answer without any results counts as failed, so none is checked before all.
+        return when {
+            results.values.none { it.passed } -> SetupStatus.FAILED
+            results.values.all { it.passed } -> SetupStatus.PASSED
+            else -> SetupStatus.PARTIALLY_PASSED
+        }
+    }
+
+    fun setupResults(): Map<String, SetupResult> {
+        // Empty until the SDK has answered the latest init.
+        return latestSetup?.results ?: emptyMap()
+    }
+
+    fun hasSetupPassed(key: String): Boolean {
+        return setupResults()[key]?.passed ?: false
     }
 
     fun displayIntercept(context: Context, interceptId: String, bypassFeedbackPrompt: Boolean = false)
